The spinner shown at the end of the action bar takes its colour from the platform theme and ignores the colours a screen gives its action bar, so it can be hard to see. It should match the action bar's title by default, and individual screens should be able to choose another colour.

showProgressBarIndeterminateOnActionBar() builds its spinner with a bare new ProgressBar(this) and hands it straight to setCustomView. Nothing in that path chooses a colour, so the wheel is drawn however the activity's theme draws progress bars, probably in the accent colour. Screens already describe their action bar through methods such as getActionBarTitleColor() and getActionBarBackgroundColor(), and the spinner sits on that same bar without consulting either. On a bar whose background is close to the accent, the sign that something is loading almost disappears.

The title colour is the natural default, because it has to be readable on the bar already. I add an overridable getActionBarProgressBarColor() that returns getActionBarTitleColor(), so a screen that overrides the title colour gets a matching spinner for free, and one that wants something else overrides only the new method. A colour parameter on the show method would push the choice onto callers like ScheduleFilterCategoryFragment, which only want to say that loading has begun. The method returns a colour resource, resolved through getResources().getColor(), the same way MyBadgeDialogFragment resolves the background colour.

For the tint I use a colour filter on the indeterminate drawable instead of setIndeterminateTintList, which needs API 21; the minimum version the app supports still has to be checked, and the filter works either way. SRC_IN replaces the colour but keeps the alpha, so the shape and soft edges of the wheel survive. Calling mutate() first keeps the filter away from other progress bars that may share the drawable's state. Suppose the title resource resolves to 0xFFFFFFFF and the theme draws a teal wheel: today the spinner is teal, afterwards it is white. If a screen returns a red resource from the new method, the spinner is red while the title stays white.

The colour is read when the spinner is created, inside the getCustomView() == null check, so later calls reuse the tinted view, and a custom view that a screen has set itself is left untouched. A screen without an action bar still shows nothing. A test should pin down that the new method follows an overridden title colour, that overriding it alone changes the filter on the spinner, and that a custom view already in place is not replaced.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.global.controller;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -66,12 +67,26 @@
         return searchViewExpanded;
     }
 
-    /** Shows a spinning progress bar at the end of the action bar (a screen without one shows none). */
+    /**
+     * Colour resource of the spinning progress bar on the action bar: the title's, unless a screen
+     * overrides it. Read when the progress bar is first shown.
+     */
+    public int getActionBarProgressBarColor() {
+        return getActionBarTitleColor();
+    }
+
+    /**
+     * Shows a spinning progress bar at the end of the action bar (a screen without one shows none),
+     * in the colour of {@link #getActionBarProgressBarColor()}.
+     */
     public void showProgressBarIndeterminateOnActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (actionBar.getCustomView() == null) {
-                actionBar.setCustomView(new ProgressBar(this), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ProgressBar progressBar = new ProgressBar(this);
+                int color = getResources().getColor(getActionBarProgressBarColor());
+                progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                actionBar.setCustomView(progressBar, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                         ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             }
             actionBar.setDisplayShowCustomEnabled(true);
